GalleryFragment is harder to read than its small job warrants. In `Content`, the system bar handling is split in two: the controller is obtained at the top, and its only use comes after the unrelated loading step. In `handleEffect`, the branch for `GalleryEffect.Share` spells out the whole share intent inline, so the `when` no longer reads as a short overview of what each effect does. Please tidy this so that each concern sits in one place and the effect handling can be taken in at a glance. Loading, system bar updates, sharing and closing must behave exactly as they do today.

`Content` does three things: it starts loading, keeps the system bars in step with the state, and draws the gallery. The system bar part is not in one piece. `systemUiController` is obtained on the first line, then comes the `LaunchedEffect(Unit)` that calls `viewModel.load(sharedViewModel)`, and only after that does the `LaunchedEffect` keyed on `state.items` use the controller. Someone following the system bar logic has to step over the loading logic, although the two share nothing.

`handleEffect` has a similar problem. Its `when` should work as a table from effect to action, but most of the `GalleryEffect.Share` branch is intent construction. It creates an empty `Intent`, sets the action, extra and type inside `apply`, wraps the result in a chooser held in a second local, and starts it. The `GalleryEffect.Close` branch below holds a single condition, yet it takes six lines and is easy to miss after all that.

For the system bars I move the controller and its effect together into a private composable, `SystemBarsEffect`, and call it where the `state.items` effect stands now. The alternative is to move the controller line down next to its effect, but `Content` would still carry a local that the drawing call never needs. I leave the loading effect inline, because it is one call whose comment explains the `Unit` key, and wrapping it would only hide that.

For sharing I add a private `openShareSheet` that takes the `GalleryEffect.Share` itself, not its text. That way I don't have to restate the type of `effect.text`, and `putExtra` keeps resolving against the same property. The action can go straight into the constructor as `Intent(Intent.ACTION_SEND)`, which gives the same intent as assigning `action` on an empty one. The chooser no longer needs its own local, and the comment about the null title moves along with the call it explains. Closing stays in the `when` as one line, since a helper for one condition would add more than it saves.

Some concrete inputs confirm the behaviour. For a `Share` whose text is "Sunset", the present lines build an intent with `ACTION_SEND`, type "text/plain" and "Sunset" under `EXTRA_TEXT`, then start a chooser with a null title. The new lines build and start the same thing. For a `Close` whose `target` is `GalleryEffect.Done`, both versions call `navigateBack()`. For a `Close` with any other target, both do nothing and the screen stays open, so the comment saying so remains, now directly above that branch.

Composition needs a little more care. The effect's key is still `state.items`, so going from two items to three restarts it and calls `update` with the new state, while a new state with equal items does not. If Compose skips `SystemBarsEffect` because its `state` is unchanged, the items are unchanged as well, so no update is lost. The controller is now obtained after the loading effect is declared instead of before it, but still before the effect that uses it. The two launched effects keep their relative order, with loading first.

Nothing visible from outside changes. The dependency injection setup refers to `GalleryFragment` by class, and another place casts a receiver to it; both keep working because the class name and the overridden functions stay as they are and both new functions are private. No import changes either, since everything the new functions call is already used here. I also keep `else -> Unit`, so any other effect is still ignored without failing.

Tests should pin down what must not move. A share effect should start a chooser that wraps a send intent with the given text and plain text type. A close effect should navigate back for `Done` and stay put for another target. A composition test could check that loading runs once across recompositions and that the system bars update again only when the items change.

@@ -31,39 +31,39 @@
 
     @Composable
     override fun Content(state: GalleryState) {
-        val systemUiController = rememberSystemUiController()
         // Keyed on Unit, so loading runs once while this content stays in composition, not on
         // every recomposition.
         LaunchedEffect(Unit) {
             viewModel.load(sharedViewModel)
         }
+        SystemBarsEffect(state)
+        ScreensKt.showFullGallery(state, viewModel::onAction, j0.a0_2.of(currentComposer), 0)
+    }
+
+    // Updates the system bars from the state whenever its items change.
+    @Composable
+    private fun SystemBarsEffect(state: GalleryState) {
+        val systemUiController = rememberSystemUiController()
         LaunchedEffect(state.items) {
             systemUiController.update(state)
         }
-        ScreensKt.showFullGallery(state, viewModel::onAction, j0.a0_2.of(currentComposer), 0)
     }
 
     override fun handleEffect(effect: GalleryEffect) {
         when (effect) {
-            is GalleryEffect.Share -> {
-                val sendIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, effect.text)
-                    type = "text/plain"
-                }
-                // A null title leaves the chooser's title to the system.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
-            }
-
-            is GalleryEffect.Close -> {
-                // Close with any other target is ignored, and the screen stays open.
-                if (effect.target is GalleryEffect.Done) {
-                    navigateBack()
-                }
-            }
-
+            is GalleryEffect.Share -> openShareSheet(effect)
+            // Close with any other target is ignored, and the screen stays open.
+            is GalleryEffect.Close -> if (effect.target is GalleryEffect.Done) navigateBack()
             else -> Unit
         }
     }
+
+    private fun openShareSheet(effect: GalleryEffect.Share) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            putExtra(Intent.EXTRA_TEXT, effect.text)
+            type = "text/plain"
+        }
+        // A null title leaves the chooser's title to the system.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
